The circle binding adapters leave traces of an earlier binding when a view is bound again with other data. A vote bar with no percentage keeps its old fill, a media grid with no list keeps its old pictures and tap target, and a vote image hidden once stays hidden when a URL arrives. A slow avatar load can also replace the default header of a user who has no avatar. Each binding should leave the view showing only the current item, with missing data shown as zero, empty, hidden or default. Bindings with real data should otherwise behave as they do now.

Data binding calls these adapters every time a bound value changes, and the same view object can be bound for many items in its life. An adapter therefore has to describe the full state of the view for each input it accepts. Four of the adapters here only describe part of it, and what they leave out is whatever the previous binding put there. The header comment even records this, since it says that null or empty inputs may leave the view alone.

The vote bar is the simplest case. `bindVoteProgress` does its work inside `percent?.run`, so a null percentage skips the assignment completely. If a bar is first bound with "62.5", its progress becomes 62. If the same bar is then bound with null, it still reads 62, which is a result that belongs to another option. With the new line the second binding gives 0, while "62.5" still gives 62, because the conversion through `toDouble()` and `toInt()` is the same.

I do not widen what counts as a valid percentage. A string that is not a number makes `toDouble()` throw today and still does afterwards. Turning bad text into zero would hide a data error, and it is a separate question from stale state. That is also why the revised header comment speaks of missing inputs and does not promise anything about malformed ones.

The media grid has the same gap with a larger effect. `bindCircleMultiPicture` wraps everything in `list?.run`, so a null list leaves both the old pictures and the old click listener in place. The listener captures the list and content type of the earlier binding. Suppose a grid shows three pictures and is then bound with null: the three pictures stay, and a tap on the second one opens the preview with the earlier list at position 1. The user sees and opens media that has nothing to do with the current topic.

My answer is to treat a missing list as an empty one and to run a single path for both. The function takes `list` or a new empty `ArrayList`, hands that to `setList`, and installs the listener over the same value. An empty list already goes down this path today, so null simply joins an existing case. The `run` wrapper then has no purpose, and the body moves out by one level, with `pictures` where `this` and `list.first()` stood. The video branch for content type 2 and the preview branch keep their calls and arguments.

I considered hiding the grid for a null list instead. That would mean the adapter also has to show it again for a real list, and it would then control a visibility that it does not touch today. A layout may well set that visibility by itself, and the two would compete. Passing an empty list stays within what the adapter already controls. It does rely on `MultiImageView.setList` removing earlier child views when it gets an empty list, which is probably so but still has to be checked.

The vote image is different, because `bindVoteImage` does own the visibility. It sets `View.GONE` for a null or empty URL, but its other branch never sets `View.VISIBLE`. Bind the view with an empty string and then with a real image URL, and the load starts for a view that remains gone. The vote item's generated binding passes its URL straight to this adapter, so the view can easily see both kinds of input. Setting the view visible before the load makes the two branches mirror each other, and the second binding now shows the picture. A layout that starts this view hidden on purpose would notice the difference, but only when it also supplies a URL.

The avatar problem is one of timing. For an empty URL, `bindTopicUserHeader` calls `setImageResource` with the default header, but Glide does not know about that call. If an earlier binding started a load that has not finished, its result is still delivered to the same view. The default header appears first and is then replaced by the face of another user. Setting the resource again later would not help, since there is no later moment at which this adapter runs.

The right fix is to tell Glide that the view no longer wants that image before the default is set. `RequestManager.clear` cancels a running load for a view and releases a finished one. The order matters, because clearing also takes the drawable off the view, so `setImageResource` has to come after it. I use `Glide.with(imageView.context)`, which is the form that the avatar load itself uses.

The hidden vote image gets the same treatment, so I put the call in a small private helper that takes an `ImageView`. Hiding alone would conceal a late result, but the old picture could then reappear for a moment when the view is shown for the next item. Clearing also lets Glide release a bitmap that nobody can see. This load goes through `GlideUtil`, and the clear only has an effect if that class loads into the view in the usual Glide way, which is likely but worth confirming.

No adapter signature or attribute name changes, so the generated bindings that call these functions compile as before. The adapters remain static and annotated, and the helper has no annotation, so the data binding processor ignores it. The helper needs one new import for `ImageView`. One cost is that empty URLs now also reach `Glide.with`, which refuses a destroyed activity, but the avatar's load branch has the same condition already.

Tests should bind one view twice, because a single binding on a fresh view passes today. A bar bound with "62.5" and then null should read 0, and a grid bound with three entries and then null should have no pictures. A vote image bound with an empty string and then with a URL should be visible, and in the reverse order it should be gone. For the avatar, a load that is held back while an empty URL is bound should leave the default header in place after it is released.

@@ -1,8 +1,9 @@
 /*
  * Binds vote progress, media grids and images for circle screens as data binding adapters. Images
  * load through Glide, either directly or through GlideUtil. A tap on the media grid opens either
- * the video player or the preview screen, using activities held by ActivityManager. Null or empty
- * inputs leave the view alone or switch it to a hidden or default state, depending on the adapter.
+ * the video player or the preview screen, using activities held by ActivityManager. The same view
+ * can be bound many times for different items, so a missing input resets it to a zero, empty,
+ * hidden or default state, and nothing of the item bound before remains.
  */
 package com.welmelia.circle.bindingadapter
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,38 +36,38 @@
     @BindingAdapter("bindVoteProgress")
     @JvmStatic
     fun bindVoteProgress(progressBar: ProgressBar, percent: String?) {
-        percent?.run {
-            progressBar.progress = this.toDouble().toInt()
-        }
+        // A missing percentage counts as zero, so the bar does not keep the value bound before.
+        progressBar.progress = percent?.toDouble()?.toInt() ?: 0
     }
 
     @BindingAdapter("bindCircleMultiPicture", "contentType", requireAll = true)
     @JvmStatic
     fun bindCircleMultiPicture(multiImageView: MultiImageView, list: ArrayList<String>?, contentType: Int) {
-        list?.run {
-            multiImageView.setList(this)
-            multiImageView.setOnItemClickListener { _, i ->
-                if (contentType == 2) {//视频
-                    PictureSelector.create(ActivityManager.context() as Activity)
-                        .themeStyle(R.style.picture_default_style)
-                        .externalPictureVideo(list.first(), false)
-                } else {
-                    // Other content types pass the full list and the tapped index i to
-                    // MediaPreviewActivity as a parcelable under the "media" key, so the preview
-                    // opens on the tapped item.
-                    val bean = MediaBean(
-                        list = this, position = i
-                    )
-                    val activity = ActivityManager.context()
-                    val intent = Intent(
-                        ActivityManager.getInstance().getLastActivityFromStack(),
-                        MediaPreviewActivity::class.java
-                    )
-                    val bundle = Bundle()
-                    bundle.putParcelable("media", bean)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                }
+        // A missing list is bound as an empty one, so the grid drops the pictures and the tap
+        // target of the item bound before.
+        val pictures = list ?: ArrayList<String>()
+        multiImageView.setList(pictures)
+        multiImageView.setOnItemClickListener { _, i ->
+            if (contentType == 2) {//视频
+                PictureSelector.create(ActivityManager.context() as Activity)
+                    .themeStyle(R.style.picture_default_style)
+                    .externalPictureVideo(pictures.first(), false)
+            } else {
+                // Other content types pass the full list and the tapped index i to
+                // MediaPreviewActivity as a parcelable under the "media" key, so the preview
+                // opens on the tapped item.
+                val bean = MediaBean(
+                    list = pictures, position = i
+                )
+                val activity = ActivityManager.context()
+                val intent = Intent(
+                    ActivityManager.getInstance().getLastActivityFromStack(),
+                    MediaPreviewActivity::class.java
+                )
+                val bundle = Bundle()
+                bundle.putParcelable("media", bean)
+                intent.putExtras(bundle)
+                activity.startActivity(intent)
             }
         }
     }
@@ -73,11 +75,14 @@
     @BindingAdapter("bindVoteImage")
     @JvmStatic
     fun bindVoteImage(imageView: AppCompatImageView, url: String?) {
-        // A null or empty URL hides the view and stops here.
+        // A null or empty URL drops the earlier image, hides the view and stops here.
         if (url.isNullOrEmpty()) {
+            clearImage(imageView)
             imageView.visibility = View.GONE
             return
         }else{
+            // An earlier binding without a URL may have hidden the view.
+            imageView.visibility = View.VISIBLE
             // A fixed processing suffix is appended to the URL, and a radius of 4dp, converted to
             // pixels, is passed along with it.
             GlideUtil.loadImageUrl(imageView,url+"?x-oss-process=style/a3",
@@ -91,6 +96,8 @@
         // Null or empty URLs and failed loads both show the default header, and loaded images are
         // cropped to a circle.
         if (url.isNullOrEmpty()) {
+            // A load from an earlier binding could otherwise finish late and replace the default.
+            clearImage(imageView)
             imageView.setImageResource(R.mipmap.common_header_default)
         } else {
             Glide.with(imageView.context).load(url)
@@ -108,4 +115,12 @@
             .transform(CenterCrop(), RoundedCorners(20))
             .into(imageView)
     }
+
+    /**
+     * Cancels a Glide load that is still running for the view and releases a finished one. This
+     * also removes the drawable, so a default image has to be set after this call.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+    }
 }
